The glasses console test shows each console only one state. The battery screen sees a single charging reading of 42%, and the AI voice setting is only ever read back as off. A screen stuck on its first reading, or a setting that can never be turned on again, would still pass. The test should also cover unplugging, plugging in again and re-enabling AI voice.

The battery section sets one reading, 42 with the charging flag true, and checks that the level contains "42%" and the charging field contains "充电中". Nothing is set after that, so a screen that handles the first reading and ignores the rest passes. The same holds if the charging field always says "充电中". The AI voice section has a similar gap: it ends once the query shows "AI语音开关: 关闭", so a command or query that always yields off also passes.

I extend the existing scenario rather than write a second test method. The section's closing wait proves that the link and the console work at that point, and a separate test would probably have to scan and connect again just to reach the same screens. For the battery I add two readings. The first is 17 with the flag false, which changes both fields. The second is 17 with the flag true, which changes only the flag and so catches a screen that refreshes only when the level moves.

The exact wording for "not charging" is not established by these lines, so I do not guess it. I keep the charging field's text from the 42% reading and wait for the field to differ from it, then to equal it again. For example, a screen that always shows the charging text passes the present assertions, but with 17 and false the field never differs from the saved text, so the "not charging shown" wait fails. A screen frozen at "42%" fails even earlier, at the wait for "17%". This comparison assumes that the charging field holds only the current state, which is probably so for a field that sits beside a separate log view.

For AI voice, the switch has just been read back as off, so another click should check it and request on. I assert `isChecked` right after the click, so that a wrong starting position shows up there and not as a puzzling timeout later. The result view needs care, because it carries the outcome of earlier steps. If it accumulated text, the old "设置AI语音开关成功" would satisfy the new wait at once, and the old "关闭" line would spoil the final check. Clearing the view before the click and again before the query makes each wait depend on its own answer.

The wording for the on state is not established here either. The last wait therefore requires the "AI语音开关: " prefix and the absence of "AI语音开关: 关闭". An empty view does not satisfy it, and neither does the success message, because that message lacks the colon form. If the glasses still report off, the view shows "AI语音开关: 关闭" and the wait fails, whereas the present lines stop at exactly that text and pass. The existing checks all stay as they are, and the new steps need no further imports.

@@ -52,6 +52,15 @@
         waitFor("battery shown") { battery.mBinding.tvBatteryLevel.text.contains("42%") }
         assertTrue(battery.mBinding.tvIsCharging.text.contains("充电中"))
         assertTrue(battery.mBinding.tvBatteryLog.text.contains("设备MAC(macAddress): ${GlassesStandIn.MAC}"))
+        val chargingText = battery.mBinding.tvIsCharging.text.toString()
+        // taken off the charger at a lower level: both fields follow
+        glasses.state().setBattery(17, false)
+        waitFor("lower battery shown") { battery.mBinding.tvBatteryLevel.text.contains("17%") }
+        waitFor("not charging shown") { battery.mBinding.tvIsCharging.text.toString() != chargingText }
+        // put back on the charger: only the charging flag changes, the level stays
+        glasses.state().setBattery(17, true)
+        waitFor("charging shown again") { battery.mBinding.tvIsCharging.text.toString() == chargingText }
+        assertTrue(battery.mBinding.tvBatteryLevel.text.contains("17%"))
 
         // AI-glasses command console: a query and a setting
         val ai = Robolectric.buildActivity(DebugAiGlassesActivity::class.java).setup().get().mBinding
@@ -66,6 +75,17 @@
         waitFor("AI voice set") { ai.tvAiVoiceSwitchResult.text.contains("设置AI语音开关成功") }
         ai.btnQueryAiVoiceSwitch.performClick()
         waitFor("AI voice off") { ai.tvAiVoiceSwitchResult.text.contains("AI语音开关: 关闭") }
+        // and turned on again; the result is cleared before each step so that an earlier one cannot pass for it
+        ai.tvAiVoiceSwitchResult.text = ""
+        ai.switchAiVoice.performClick()
+        assertTrue(ai.switchAiVoice.isChecked)
+        waitFor("AI voice set again") { ai.tvAiVoiceSwitchResult.text.contains("设置AI语音开关成功") }
+        ai.tvAiVoiceSwitchResult.text = ""
+        ai.btnQueryAiVoiceSwitch.performClick()
+        waitFor("AI voice on") {
+            val result = ai.tvAiVoiceSwitchResult.text
+            result.contains("AI语音开关: ") && !result.contains("AI语音开关: 关闭")
+        }
 
         // Wi-Fi console: set the glasses' WAN network and read it back; their LAN network is their own hotspot
         val wifi = Robolectric.buildActivity(DebugWifiActivity::class.java).setup().get().mBinding
